The debit balance inquiry layout accepts any entry in its separated and required subsets, even one that its field order does not contain. Such an entry is silently useless: a caller walking the fields never meets it, yet lookups still say it is separated or required. A slip in the table therefore goes unnoticed until the host gets a badly formed message. The layout should refuse to load in that case, with an error that names the transaction, the subset and the offending field. The entries and lookup answers of the present layout must stay as they are.

The class describes one host message through three shared Vectors: order, required and separated. The header comment gives the intended shape: fourteen entries in order, twelve of them separated, eight required. The static initializer fills all three at class load, and the MetaData methods only read them afterwards. So the one moment when the table can be wrong is the moment it is filled, and that is also the natural moment to find out.

Today the filling is a run of plain addElement calls on separated and then on required. A Vector takes whatever it is given, so nothing ties the two subsets to the order. The relation is only stated in the header, where the two groups are called subsets. If somebody takes a field out of the order and forgets the matching separated line, or puts a field into required that was never placed in the order, the class loads without complaint.

The result is a layout that contradicts itself. isSeparated answers with separated.contains(field), so it says true for a field the order lacks. Code that builds a message probably walks the order and asks about each field in turn, so it never reaches the stray entry and nothing looks odd. For required the effect is probably worse in practice: a field meant to be mandatory is never visited, so its absence is never reported. The first sign would be a host that rejects the message or misreads it, far from the line that caused it.

I want the failure to happen at class load and to say exactly which entry is wrong. The simplest way is to send every subset entry through a small private method that checks it against order before adding it. addSeparated and addRequired each do that for their own Vector, and both rely on checkInOrder for the test and the message. The message carries name, transactionCode, the subset and the field, because the field key alone would not tell a reader which of several transaction layouts is at fault.

Another way is to leave the addElement lines alone and run one loop over both subsets at the end of the initializer. That touches fewer lines, but the stack trace would then point at the loop for every mistake. With the check made as each entry is added, the trace contains the very line of the initializer that names the bad field. That matters here because the Fields keys are digit strings, as the comment beside the declarations says, so the message shows a number while the source line shows the readable constant.

I also considered making isSeparated itself complain when it is asked about a field outside the order. I decide against it. A caller may quite properly ask about a field this transaction does not use and expect false, and turning that into an exception would punish a correct question for a mistake in the table. The lookup keeps its single contains call, and only the building of the table becomes strict.

Take FILLER_5 as an example and suppose its line has been dropped from the order while its separated line remains. Under the present lines separated.addElement(FILLER_5) succeeds, the class loads, and isSeparated returns true for that key although no walk over the order ever yields it. Under the new lines addSeparated(FILLER_5) finds that order.contains is false and throws an IllegalStateException. Assuming the key reads like its constant, the message is "Debit Balance Inquiry (94): separated field FILLER_5 is not in the field order".

The ordinary case is Fields.PIN_BLOCK, which the initializer puts into the order just before Fields.KEY_SEQ_NUMBER. Today it is simply appended to separated and to required. With the check, order.contains is true both times, so it is appended just the same, in the same position. KEY_SEQ_NUMBER stays in the order alone, and that is no error: the check only runs from the subsets towards the order, never the other way round. A field that is neither separated nor required is legitimate, and the header says so for that very field.

The sequence inside the initializer now matters. The subsets can only be checked once the order is complete, and it already is, since the order entries come first. Nothing said that this arrangement was needed, so I put a short comment at the start of the subset entries. If somebody moved them above the order, the very first one would be refused, which is loud but could be puzzling without that remark. I also note beside the declarations that the subsets should be filled through the checking methods, because a later direct addElement would slip past them.

An exception thrown during static initialization does not reach the caller bare. The first use of the class gets an ExceptionInInitializerError with my exception as its cause, and later uses in the same class loader get a NoClassDefFoundError that may say much less. So the useful text is in the first failure. I accept that, because a table mistake is a programming error that should surface the first time a developer touches the class, and it cannot be repaired at run time. An unchecked exception is also the only kind that a static initializer may let out.

There are two neighbouring checks I leave out on purpose. One is refusing duplicates, which would depend on every Fields constant having its own number, and that would have to be checked first. A doubled entry in a subset also does no harm to a contains lookup. The other is enforcing the counts of fourteen, twelve and eight, which would only repeat the table in another form and would have to be altered with each genuine change of layout.

A test should load the class and confirm that the present table passes: fourteen fields in the order, twelve of them separated and eight required, with KEY_SEQ_NUMBER in neither subset. It should also confirm that a key unknown to the layout still gets false from isSeparated. The refusal itself is harder to reach from outside because checkInOrder is private, so a test for it would need reflection, calling it with an unknown key and comparing the message. I think that is worth having, since the message is the whole point of the change.

@@ -1,7 +1,8 @@
 /*
  * Gives the layout for transaction code 94, whose fourteen-entry order mixes field numbers from
  * Fields with five local filler keys. The static initializer fills the shared Vectors once at
- * class load, and the MetaData methods only read them afterwards. Twelve entries are separated and
+ * class load, and the MetaData methods only read them afterwards. A separated or required entry
+ * that is missing from the order stops the class from loading. Twelve entries are separated and
  * eight required. The fillers are separated but never required, and KEY_SEQ_NUMBER, last in order,
  * is in neither subset.
  */
@@ -17,6 +18,7 @@
 	private static final String name = "Debit Balance Inquiry";
 	private static final String transactionCode = "94";
 	private static Vector order = new Vector();
+	// Both subsets are filled through addRequired and addSeparated, which check against order.
 	private static Vector required = new Vector();
 	private static Vector separated = new Vector();
 	/**
@@ -78,6 +80,35 @@
 	}
 
 
+	private static void addSeparated(String field)
+	{
+		checkInOrder("separated", field);
+		separated.addElement(field);
+	}
+
+
+	private static void addRequired(String field)
+	{
+		checkInOrder("required", field);
+		required.addElement(field);
+	}
+
+
+	/**
+	 * A subset entry outside the order would never be met by a caller walking getFields, so the
+	 * mistake would stay hidden. The exception surfaces as the cause of the
+	 * ExceptionInInitializerError that the first use of this class gets.
+	 */
+	private static void checkInOrder(String subset, String field)
+	{
+		if (!order.contains(field))
+		{
+			throw new IllegalStateException(name + " (" + transactionCode + "): " + subset
+				+ " field " + field + " is not in the field order");
+		}
+	}
+
+
 	static
 	{
 		order.addElement(Fields.TERMINAL_ID);
@@ -96,26 +127,27 @@
 		order.addElement(Fields.PIN_BLOCK);
 		order.addElement(Fields.KEY_SEQ_NUMBER);
 
-		separated.addElement(Fields.TERMINAL_ID);
-		separated.addElement(Fields.TRANS_CODE);
-		separated.addElement(Fields.ACCOUNT_DATA);
-		separated.addElement(FILLER_1);
-		separated.addElement(FILLER_2);
-		separated.addElement(Fields.TERMINAL_DATE);
-		separated.addElement(Fields.TERMINAL_TIME);
-		separated.addElement(FILLER_3);
-		separated.addElement(FILLER_4);
-		separated.addElement(FILLER_5);
-		separated.addElement(Fields.ACCOUNT_TYPE);
-		separated.addElement(Fields.PIN_BLOCK);
+		// The order has to be complete before this point, as each entry below is checked against it.
+		addSeparated(Fields.TERMINAL_ID);
+		addSeparated(Fields.TRANS_CODE);
+		addSeparated(Fields.ACCOUNT_DATA);
+		addSeparated(FILLER_1);
+		addSeparated(FILLER_2);
+		addSeparated(Fields.TERMINAL_DATE);
+		addSeparated(Fields.TERMINAL_TIME);
+		addSeparated(FILLER_3);
+		addSeparated(FILLER_4);
+		addSeparated(FILLER_5);
+		addSeparated(Fields.ACCOUNT_TYPE);
+		addSeparated(Fields.PIN_BLOCK);
 
-		required.addElement(Fields.TERMINAL_ID);
-		required.addElement(Fields.WCC);
-		required.addElement(Fields.TRANS_CODE);
-		required.addElement(Fields.ACCOUNT_DATA);
-		required.addElement(Fields.TERMINAL_DATE);
-		required.addElement(Fields.TERMINAL_TIME);
-		required.addElement(Fields.ACCOUNT_TYPE);
-		required.addElement(Fields.PIN_BLOCK);
+		addRequired(Fields.TERMINAL_ID);
+		addRequired(Fields.WCC);
+		addRequired(Fields.TRANS_CODE);
+		addRequired(Fields.ACCOUNT_DATA);
+		addRequired(Fields.TERMINAL_DATE);
+		addRequired(Fields.TERMINAL_TIME);
+		addRequired(Fields.ACCOUNT_TYPE);
+		addRequired(Fields.PIN_BLOCK);
 	}
 }
